Tapping a subcategory card can act on the wrong subcategory. Each card remembers the index it had when it was last bound, so after the list shifts without that card being rebound, a tap reaches a neighbouring item. Taps should always hit the tapped card's current item.

When a card is bound, `onBindViewHolder` hands the `position` it was given to a new `IndexedClickListener(position, this, 1)` and sets it on the card root. That number is fixed for as long as the holder keeps that listener. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only moves the existing holders. So a card can show one subcategory while its listener still carries the index of another. Suppose the list is A, B, C and an item is inserted at index 0 with `notifyItemInserted(0)`. The card showing A is now at index 1, but its listener still says 0, so tapping A selects the new item. The selection handler probably toggles `isSelected` by that index, which would highlight the wrong card and record the wrong subcategory.

The usual remedy is to ask the holder for its position when the tap happens instead of trusting the bind-time value. I wrap the click in a small listener that reads `holder.getAdapterPosition()` on each tap and then forwards to an `IndexedClickListener` built with that index and the same mode 1. `IndexedClickListener` casts the adapter back to `AgriSubCategoryAdapter` and expects it, so it stays in the path. `IndexedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(view)` can be called directly. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the adapter does not depend on a newer RecyclerView. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, but that still has to be checked.

There is one edge case. While a holder is being removed, or while layout is pending after a full `notifyDataSetChanged`, the position can be `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of indexing into `items` with -1. This needs a `RecyclerView` import for the constant. Text, image and stroke binding stay as they are. The comment above the listener explains why the index is read late.

In the A, B, C example, tapping A after the insert now forwards index 1 instead of 0. With no structural changes, the current position equals the bound position, so behaviour is identical. A test should insert at index 0, tap the card showing A without rebinding, and assert that the listener receives 1. It should also check that a tap on a detached holder does nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.core.ContextProvider;
 import asia.ifarmer.farmers.databinding.ItemCategoryBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,14 @@
         } else {
             ((MaterialCardView) binding.categoryCard).setStrokeColor(Color.TRANSPARENT);
         }
-        ((LinearLayout) binding.root).setOnClickListener(new IndexedClickListener(position, this, 1));
+        // The index is read when the card is tapped, not when it is bound, so a tap still reaches
+        // the right subcategory after the list shifts without this holder being rebound. A holder
+        // that is being removed reports no position and the tap is dropped.
+        ((LinearLayout) binding.root).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new IndexedClickListener(current, this, 1).onClick(view);
+            }
+        });
     }
 }
